On the bridge fund ledger page, deleting a record leaves the year subtotals and grand total as they were before the delete. If the deleted row carried its year's subtotal, that subtotal vanishes with it. Deleting the last record leaves a blank list instead of the empty state. Subtotals also split when a response does not keep a year's records together.

The figures should always match the records on the page, without a reload after a delete. Each year should appear as one block with one subtotal, years staying in order of first appearance. With no records, or after a failed load, the total should read "--".

The figures on this page are worked out once, while a response is being handled. sortData walks the incoming list, writes a subtotal onto the first item of each run of equal years, and sets tvTotal as a side effect. The delete path does none of that: when the success dialog closes, it removes the bean from dataList and calls adapter.updateAll. The comment at the top of delete admits it, saying the subtotals and the total keep their values from the last load.

A small list shows the damage. Take three records with years 2020, 2020, 2021 and funds 1, 2, 5. On load the first record gets subtotal 3, the third gets 5, and the total reads 0.0008. Delete the second record and the first still claims 3 although only a fund of 1 is left for 2020. The total still reads 0.0008, where 0.0006 is right.

Deleting the first record is worse. The subtotal for 2020 lives on that bean, so it leaves the list with it. The remaining 2020 record has a fund of 2 but was never given a subtotal by this load, because sortData only writes to the item at index. The row that now opens the year therefore has nothing correct to show. The figures need to be handed out afresh, not merely reduced by the deleted amount.

There is a second weakness in the same calculation. sortData closes a run whenever the next item's year differs, so it relies on the server sending equal years side by side. With years 2020, 2021, 2020 and funds 1, 5, 2, the present loop writes subtotals 1, 5 and 2, so 2020 appears twice with two partial sums. The total is still 0.0008, which makes the split easy to overlook.

The comparison itself also makes me uneasy. It uses != on two getYear() results. If that getter hands back an Integer, this compares references, and two boxed 2020s from a parsed response are probably different objects, which would give every record its own subtotal. I still have to check the getter's type, but I prefer a calculation that is right either way. Using the year as a map key compares it by value, whether it is boxed already or boxed on the way in.

The obvious cheap remedy is to reload after a delete. I decide against it. It costs another round trip for numbers that follow entirely from rows already held in dataList, and the reload could fail just after a delete that succeeded, leaving the user with an error in place of a list that was perfectly good. The page has all it needs to do the sums itself.

Subtracting the deleted fund from the stored figures is the other tempting shortcut. It needs a special case for the first row of a year, another for the only row of a year, and a kept copy of the raw total, since tvTotal only holds formatted text. Recomputing from the list has no such cases. The list arrives whole in one response, so going over it again after a delete is cheap.

So sortData becomes a method that works on dataList itself. It collects the records into a LinkedHashMap keyed by year, then refills dataList one year at a time, summing each year's funds, putting the sum on that year's first record and returning the grand total. LinkedHashMap matters here: years come out in the order they first appear, and records within a year keep their relative order. A response that already keeps years together is therefore shown in the same order with the same figures as today. For the scattered example the rows become 2020, 2020, 2021 with subtotals 3 and 5.

Displaying the result moves into one private method, showRecords, which both the response handler and the delete dialog use. It regroups, calls adapter.updateAll, and then picks between the empty and the success layout. Having a single route is the real cure, because the present trouble comes from two routes that change the list while only one of them knows about the figures. The division by 10000, the four decimals and the check on type stay as they are.

The empty case deserves attention. Today, deleting the only record calls updateAll on an empty list and stops there, so the layout stays whatever it was and the total keeps the deleted amount. With the shared method the total goes to "--" and the empty layout appears. An empty response now passes through updateAll as well, where before it returned straight after showEmptyLayout. I think that is sound, since dataList has just been cleared and the adapter ought to hear about it.

Timing around the success dialog needs some care, because the row is only removed when that dialog closes. A reload may have replaced the contents of dataList by then, and the bean may no longer be among them. I let the result of dataList.remove decide: if nothing was removed, the page is left to the load that filled it. Without that check, a late dismissal could run the display step for a list it did not change, and could even swap in a layout that does not belong there.

If a reload is still running when the dialog closes, the remaining rows and their total appear first, and the response then decides what stays. A successful one replaces everything. A failed one shows the error layout, and a number beside it would describe rows the user is not being shown. The error handler therefore sets the total to "--" itself, which is also what a failed load should read without any delete involved.

Several comments have to follow. The file's opening comment describes runs of equal year being split per response, which no longer covers deletes or scattered years. The comment in the response handler says sortData does not reorder, and the one in delete says the figures go stale; both would be wrong. LinkedHashMap needs its import. Nothing public changes, so function 1079 still opens this activity and the test that opens it through that number gets the same class.

A test should pin down the three-record list first: after deleting the fund of 1, the surviving 2020 record carries 2, the 2021 record carries 5, and the total reads 0.0007 in a locale with a decimal point. It should then cover the scattered years, the order of years and of records within them, and a list whose years already sit together, to prove that one is untouched. Deleting the only record should give the empty layout and "--". A failed load should also end at "--".

@@ -4,8 +4,9 @@
  * and the year tag, then the area picker; the area picker's completion callback makes the first
  * load, because request() reads the selected area from townPopUtil. The tab, keyword, year tag and
  * area pickers all call data(), which shows the loading layout and then calls request();
- * pull-to-refresh calls request() directly. Each response is split into runs of equal year, each
- * run's subtotal goes on its first item, and the grand total is shown in units of ten thousand.
+ * pull-to-refresh calls request() directly. After each response and each delete the records are
+ * grouped by year, each year's subtotal goes on its first item, and the grand total is shown in
+ * units of ten thousand.
  */
 package com.pelvetec.lz.main.activity.ledger.bridge;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -333,24 +335,20 @@
             @Override
             public void onSucceed(HttpResult<List<BridgeFundsInfo>> listHttpResult) {
                 refreshLayout.finishRefresh(true);
-                // The list is cleared before the empty check, but an empty result only swaps in
-                // the empty layout and does not call updateAll.
+                // A missing list is treated like an empty one; showRecords picks the layout.
                 dataList.clear();
-                if (listHttpResult.getData() == null || listHttpResult.getData().isEmpty()) {
-                    statusLayoutManager.showEmptyLayout();
-                    return;
+                if (listHttpResult.getData() != null) {
+                    dataList.addAll(listHttpResult.getData());
                 }
-                // sortData does not reorder; it writes subtotals into the same list and returns
-                // it.
-                dataList.addAll(sortData(listHttpResult.getData()));
-                adapter.updateAll(dataList);
-                statusLayoutManager.showSuccessLayout();
+                showRecords();
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
                 refreshLayout.finishRefresh(false);
+                // A delete that finished during this request may have filled in the total again.
+                tvTotal.setText("--");
                 statusLayoutManager.showErrorLayout();
                 ToastUtil.showError(instance, throwable.message);
             }
@@ -358,37 +356,57 @@
     }
 
     /**
-     * This assumes the server returns records of the same year next to each other. Example: years
-     * 2020, 2020, 2021 with funds 1, 2, 5. At i=1 the next year differs, so item 0 gets subtotal 3
-     * and index becomes 2. At i=2 the loop is at the end, so item 2 gets 5. The total is 8, shown
-     * as 0.0008. Items that do not start a run keep whatever subtotal they already had.
-     */
-    private List<BridgeFundsInfo> sortData(List<BridgeFundsInfo> data) {
-        double totalFund = 0;
-        BridgeFundsInfo info;
-        // 记录年份不同的条目
-        int index = 0;
-        for (int i = 0; i < data.size(); i++) {
-            info = data.get(i);
-            if (i == data.size() - 1 || info.getYear() != data.get(i + 1).getYear()) {
-                // 年份不同或当前循环结束进行计算
-                double money = 0;
-                for (int j = index; j <= i; j++) {
-                    money += data.get(j).getFund();
-                }
-                data.get(index).setSubTotal(money);
-                // 更新下标
-                index = i + 1;
-                // 累加总数据
-                totalFund += money;
-            }
+     * Shows what dataList holds now, after a response has filled it or a delete has shortened it.
+     * The subtotals, the grand total, the rows and the status layout are all brought up to date
+     * here, so they cannot drift apart.
+     */
+    private void showRecords() {
+        double totalFund = sortData();
+        adapter.updateAll(dataList);
+        if (dataList.isEmpty()) {
+            tvTotal.setText("--");
+            statusLayoutManager.showEmptyLayout();
+            return;
         }
         if (type != null) {
             // The sum is divided by 10000 and printed with four decimals, using the default
             // locale's number format.
             tvTotal.setText(String.format("%.4f", totalFund / 10000));
         }
-        return data;
+        statusLayoutManager.showSuccessLayout();
+    }
+
+    /**
+     * Groups dataList by year in place, writes each year's subtotal on its first item and returns
+     * the sum of all funds. Years keep the order in which they first appear, and so do the items
+     * within a year. Example: years 2020, 2021, 2020 with funds 1, 5, 2 become 2020, 2020, 2021
+     * with subtotal 3 on the first item and 5 on the last; the result is 8. Items that do not
+     * start a year keep whatever subtotal they already had.
+     */
+    private double sortData() {
+        // 按年份分组
+        Map<Object, List<BridgeFundsInfo>> yearMap = new LinkedHashMap<>();
+        for (BridgeFundsInfo info : dataList) {
+            List<BridgeFundsInfo> yearList = yearMap.get(info.getYear());
+            if (yearList == null) {
+                yearList = new ArrayList<>();
+                yearMap.put(info.getYear(), yearList);
+            }
+            yearList.add(info);
+        }
+        double totalFund = 0;
+        dataList.clear();
+        for (List<BridgeFundsInfo> yearList : yearMap.values()) {
+            double money = 0;
+            for (BridgeFundsInfo info : yearList) {
+                money += info.getFund();
+            }
+            yearList.get(0).setSubTotal(money);
+            dataList.addAll(yearList);
+            // 累加总数据
+            totalFund += money;
+        }
+        return totalFund;
     }
 
     @Override
@@ -491,8 +509,8 @@
 
     private void delete(BridgeFundsInfo bean) {
         // Deletes by the record's id. On success the row is removed from the shared list only when
-        // the success dialog closes. No reload follows, so the subtotals and the total keep their
-        // values from the last load until data() runs again.
+        // the success dialog closes. No reload follows; the subtotals and the total are worked out
+        // again from the records that remain.
         LedgerServiceManage.deleteLedgerBridge(getClass().getSimpleName(), bean.getId(), new HttpResultSubscriber<UploadHttpResult<String>>() {
             @Override
             public void onSucceed(UploadHttpResult<String> participantInfoUploadHttpResult) {
@@ -503,8 +521,11 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                dataList.remove(bean);
-                                adapter.updateAll(dataList);
+                                // A reload may have replaced the list while the dialog was open;
+                                // then there is nothing to remove and its result stays.
+                                if (dataList.remove(bean)) {
+                                    showRecords();
+                                }
                             }
                         }).show();
             }
